Opening an article from a list is fragile. The preview is measured in a step posted to the view, and nothing ever cancels that step. If two detail requests arrive before the next layout pass, both screens open, and the first one gets a preview cut from the second article's text. A request can also still open a screen after the list has been paused or hidden. A page size of zero lines crashes on the main thread. Only the newest request should open a screen, and only while the list is in the foreground. Previews should otherwise stay exactly as they are today.

Today goToArticleDetail does two things before anything else. It clears clickEnabled and starts the one-second re-enable timer. Then, when mFakeContentView exists and the article has content, it writes the trimmed content into that view and posts a lambda to it. The lambda reads the wrapped line count, works out a page count from pageLine and either cuts the first page or keeps the whole text. It then calls innerGoToArticleDetail. Nothing keeps a reference to the posted lambda, so once it is queued it always runs.

That causes the first problem. Both the text of the shared measuring view and the posted work belong to whichever call came last. Suppose goToArticleDetail is called for article A and then for article B before the next frame. The view ends up holding B's text, and two lambdas are queued. The first one measures B's layout but opens A, so A's detail screen gets a preview taken from B. The second one opens B. The user sees two screens pushed, and one of them is wrong. The click lockout does not prevent this. clickEnabled only gates onClickArticle and onClickSomeone, and goToArticleDetail is public; a subclass, SearchedLatestArticleListFragment, calls it directly. Any path that reaches it twice within one frame hits the race.

The second problem is timing against the lifecycle. The posted lambda runs on the next layout pass whether or not the list is still in front. If the user taps and the screen is paused in the same moment, the lambda can still call innerGoToArticleDetail. That ends in MainTabFragment.addFragment, which most likely commits a fragment transaction. Doing that after the state is saved is a classic crash, and even without a crash a screen would appear behind the user's back.

The third problem is arithmetic. The lambda divides getLineCount() by pageLine. If AttachmentViewBinder.getPageLine ever returns 0, that is an ArithmeticException thrown from a posted runnable on the main thread, and the app crashes. A negative pageLine happens to fall through to the full text today: for 5 lines and pageLine -2, the page count is -2, becomes -1 after the remainder check, and is not greater than 1. A zero does not get that luck.

What I want is one pending detail request at a time, owned by the fragment. I keep the posted runnable in a field. Every new goToArticleDetail cancels the previous one. onPause and onHidden cancel it as well. When the runnable finally runs, it checks that it is still the current request and that the fragment is resumed before opening anything. A lambda cannot compare itself with the field, so this one has to be an anonymous Runnable. The comparison pendingDetailOpen != this is what makes a superseded request harmless even if removeCallbacks missed it, for example because the view reference changed in between. cancelPendingDetailOpen removes the callback from mFakeContentView when it exists and clears the field.

I considered reusing the clickEnabled lockout to reject a second request, by returning early from goToArticleDetail when clickEnabled is already false. That would change behaviour for direct callers in subclasses that expect their call to navigate. It would also keep the older request, whereas the newest intent is the one that should win. Cancelling the earlier request and keeping the latest one is the better fit.

I also considered measuring synchronously instead of posting. The layout is not ready right after setText, which is exactly why the lambda exists, so the one-frame wait stays. I capture the view in a local measureView so the runnable measures the same view it wrote to, even if the field is rebound later.

The preview rules themselves must not change, so I move them into a helper named firstPagePreview and check that it is equivalent. The old code opened with a cut preview only when the page count was greater than 1, and that is true exactly when lineCount > pageLine for a positive pageLine. The helper returns the content unchanged when the layout is null or when layout.getLineCount() <= pageLine. TextView.getLineCount() returns 0 when there is no layout, and the old else branch then passed the whole trimmed content, so the null-layout case matches as well.

When the text does overflow, the helper keeps the existing behaviour. It takes getLineEnd(pageLine - 1) and falls back to the full length for a non-positive index. It also now falls back when the index is past the end of the text. It drops a single trailing newline, now guarded by a length check so an empty subsequence cannot throw.

Take content that wraps to 12 lines with pageLine 5. The old code computes 12 / 5 = 2, sees a remainder of 2 and makes 3 pages. It then cuts at getLineEnd(4). The new helper sees 12 > 5 and also cuts at getLineEnd(4), so the preview is identical. With 5 lines and pageLine 5, the old code gets one page and passes the whole trimmed text; the new helper sees 5 <= 5 and returns the same text.

For pageLine 0 or below, I skip the measurement and open right away with the whole trimmed content. That matches what negative values already produced, and it turns the zero case from a crash into a full-text preview. The other early paths stay as they were: a missing measuring view or a null content still opens with a null preview. The only reordering is that getPageLine is no longer called when the content is null. Its result was unused there anyway, and it is probably a pure lookup.

The lifecycle hooks get small touches. onPause cancels before its existing parent-hidden check, so a pending request is dropped on every pause, even when the parent is hidden and onHidden would not run. onHidden cancels too, because a list can be hidden without being paused. In run(), isResumed() covers requests that arrive after onPause, for example from a presenter callback, because such a request would otherwise still commit after pause. A request that is dropped this way leaves the click lockout and its timer in place, so taps come back after the usual second, as they do today.

Beyond this method, only documentation needs to follow. The class comment gains a sentence saying that a detail request waits one layout pass, that only the newest opens and that pausing or hiding drops it. The comments on goToArticleDetail, onPause and onHidden describe the new cancellation. The helpers need only the android.text.Layout import. goToSomeone, innerGoToArticleDetail and the fromScreen labels are untouched, and so is every public signature.

A test should pin several things. Two back-to-back goToArticleDetail calls before a frame result in exactly one innerGoToArticleDetail call, for the second article, with that article's own preview. A call followed by onPause or onHidden before the frame opens nothing. pageLine 0 opens at once with the full trimmed text instead of throwing. Content of exactly pageLine lines keeps the whole text, and content of pageLine + 1 lines is cut at getLineEnd(pageLine - 1) with one trailing newline removed.

@@ -3,6 +3,8 @@
  * to the presenter, applies update events to an ArticleAdapter, and switches footer and empty
  * views from the adapter's item count. Taps are gated by clickEnabled: navigation and hiding clear
  * it and a one-second Rx timer sets it again, while onShown and onViewCreated set it at once.
+ * A detail request waits one layout pass to measure its preview; only the newest request opens a
+ * screen, and pausing or hiding drops one still waiting.
  * Detail and profile screens open only through a MainTabFragment grandparent, and the parent
  * fragment can supply a placeholder, watch state and position callbacks through the nested
  * interfaces. addArticles, updateArticles and updateEmptyView use articleAdapter and footerHolder
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * old one.
      */
     private Subscription refreshTimer;
+    /**
+     * Measurement posted by goToArticleDetail that opens the detail screen once the preview text
+     * has been laid out; kept so a newer request, pausing or hiding can drop it before it runs.
+     */
+    private Runnable pendingDetailOpen;
     protected ArticleAdapter articleAdapter;
     /**
      * Stays Article only when there is no arguments bundle; onCreate replaces it otherwise.
@@ -176,42 +184,81 @@
 
     /**
      * Blocks taps and starts the re-enable timer before anything else, then works out the preview:
-     * null when there is no measuring view or no content, otherwise the first page of text.
+     * null when there is no measuring view or no content, the whole trimmed text when it fits on
+     * one page or the page size is not positive, otherwise the first page of text. An earlier
+     * request still waiting for layout is dropped, so only the newest one opens a screen, and a
+     * measured request opens nothing unless the fragment is still resumed.
      */
     @Override
     public void goToArticleDetail(Article article) {
         clickEnabled = false;
         //DO NOT REMOVE
         scheduleClickEnable();
+        cancelPendingDetailOpen();
+        if (mFakeContentView == null || article.getContent() == null) {
+            innerGoToArticleDetail(article, null);
+            return;
+        }
+        final String content = article.getContent().trim();
+        final int pageLine = AttachmentViewBinder.getPageLine(getContext(), article);
+        if (pageLine <= 0) {
+            // A page without lines cannot be split; the whole text is the preview.
+            innerGoToArticleDetail(article, content);
+            return;
+        }
+        final TextView measureView = mFakeContentView;
+        measureView.setText(content);
+        pendingDetailOpen = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, pausing or hiding replaced or cleared this one.
+                if (pendingDetailOpen != this) {
+                    return;
+                }
+                pendingDetailOpen = null;
+                if (!isResumed()) {
+                    return;
+                }
+                innerGoToArticleDetail(article, firstPagePreview(measureView, pageLine, content));
+            }
+        };
+        measureView.post(pendingDetailOpen);
+    }
+
+    /**
+     * Cuts the text laid out in measureView after its first pageLine lines. Returns content
+     * unchanged when the view has no layout yet or the text fits in pageLine lines.
+     */
+    private String firstPagePreview(TextView measureView, int pageLine, String content) {
+        Layout layout = measureView.getLayout();
+        if (layout == null || layout.getLineCount() <= pageLine) {
+            return content;
+        }
+        CharSequence text = measureView.getText();
+        // getLineEnd takes a zero-based index, so pageLine - 1 is the first page's last line; a
+        // non-positive or out-of-range result falls back to the full text length.
+        int lineEndIndex = layout.getLineEnd(pageLine - 1);
+        if (lineEndIndex <= 0 || lineEndIndex > text.length()) lineEndIndex = text.length();
+        CharSequence preContentSequence = text.subSequence(0, lineEndIndex);
+        // Drops one trailing newline so the preview does not end on a blank line.
+        if (preContentSequence.length() > 0
+                && preContentSequence.charAt(preContentSequence.length() - 1) == '\n') {
+            preContentSequence = preContentSequence.subSequence(0, preContentSequence.length() - 1);
+        }
+        return String.valueOf(preContentSequence);
+    }
+
+    /**
+     * Drops a detail request still waiting for layout, so it never opens a screen.
+     */
+    private void cancelPendingDetailOpen() {
+        if (pendingDetailOpen == null) {
+            return;
+        }
         if (mFakeContentView != null) {
-            int pageLine = AttachmentViewBinder.getPageLine(getContext(), article);
-            if (article.getContent() != null) {
-                mFakeContentView.setText(article.getContent().trim());
-                mFakeContentView.post(() -> {
-                    Integer pages = (mFakeContentView.getLineCount() / pageLine);
-                    if (mFakeContentView.getLineCount() % pageLine > 0) pages++;
-                    if (pages > 1) {
-                        // getLineEnd takes a zero-based index, so pageLine - 1 is the first page's
-                        // last line; a non-positive result falls back to the full text length.
-                        int lineEndIndex = mFakeContentView.getLayout().getLineEnd(pageLine - 1);
-                        if (lineEndIndex <= 0) lineEndIndex = mFakeContentView.getText().length();
-                        CharSequence preContentSequence = mFakeContentView.getText().subSequence(0, lineEndIndex);
-                        // Drops one trailing newline so the preview does not end on a blank line.
-                        if (preContentSequence.charAt(preContentSequence.length() - 1) == '\n') {
-                            preContentSequence = preContentSequence.subSequence(0, preContentSequence.length() - 1);
-                        }
-                        String preContent = String.valueOf(preContentSequence);
-                        innerGoToArticleDetail(article, preContent);
-                    } else {
-                        innerGoToArticleDetail(article, article.getContent().trim());
-                    }
-                });
-            } else {
-                innerGoToArticleDetail(article, null);
-            }
-        } else {
-            innerGoToArticleDetail(article, null);
-        }
+            mFakeContentView.removeCallbacks(pendingDetailOpen);
+        }
+        pendingDetailOpen = null;
     }
 
     /**
@@ -372,12 +419,14 @@
     }
 
     /**
-     * Runs onHidden only while the parent fragment is visible; getParentFragment() is dereferenced
-     * unchecked, so this fragment must always have a parent.
+     * Drops any detail request still waiting for layout, then runs onHidden only while the parent
+     * fragment is visible; getParentFragment() is dereferenced unchecked, so this fragment must
+     * always have a parent.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingDetailOpen();
         if (this.getParentFragment().isHidden()) {
             return;
         }
@@ -460,11 +509,12 @@
 
     /**
      * Clicks stay blocked for one second after hiding; the timer runs even while the list is
-     * hidden.
+     * hidden. A detail request still waiting for layout is dropped.
      */
     @Override
     protected void onHidden() {
         super.onHidden();
+        cancelPendingDetailOpen();
         clickEnabled = false;
         //DO NOT REMOVE
         scheduleClickEnable();
